When a custom push message arrives, the app posts a local notification whose body is always empty, even when the message (code 3) tells us exactly how many appointment records are still unhandled. The user only sees a generic title and has to open the app to learn anything. Tapping the notification also opens TabActivity without the message that triggered it, unlike the opened-push path, which forwards the push extras. The notification should show the unhandled count when one is known, and hand the message text to TabActivity on tap.

Today the custom-message branch parses the JSON text in biaoti, reads type and code, and for code 3 parses the nested pushContent string to set C.unchuli from unHandleCount. The notification is built the same way for every code. The title and ticker are fixed strings and contentText is the empty literal. The count is written only into the static field, and the notification carries none of it. The PendingIntent wraps a bare intent for TabActivity that holds only the NEW_TASK and CLEAR_TOP flags.

The information is already in hand at the point where the notification is built. It is simply dropped. The fix is to keep the count in a local variable next to code, using -1 to mean no count is known. The code 3 block sets that local and then copies it into C.unchuli, so the static field gets exactly the value it gets today.

For the body text I add a small private helper that takes the count. It returns a sentence naming the count when the count is zero or more, and an empty string otherwise. Non-3 codes never change the local from -1, so their body stays empty as before and nothing visible changes for them. Putting the wording in a helper keeps the already long try block from growing another conditional string build.

I also set notification.number when the count is positive. That field is part of the same old Notification API the file already uses through the constructor and setLatestEventInfo, so it needs no new import. Some launchers show it as a badge. I leave it unset for zero, because a zero badge says nothing useful.

For the tap, the opened-push branch forwards the JPush bundle to TabActivity. The local notification's intent carries nothing. I put the raw message under JPushInterface.EXTRA_MESSAGE, the same key JPush uses. A screen that reads that key from the extras would then find it whichever way it was started. This is probably how TabActivity would look for it, but that still has to be checked. It is an addition only: the flags stay and the target activity stays.

I considered attaching the parsed code or the whole pushContent as separate extras. That would invent new keys that nothing reads yet. The raw text contains all of it and can be parsed on the other side.

The extras survive because each PendingIntent uses notifyId as its request code, and that value differs per notification. Two intents that differ only in extras would otherwise be matched as one by the system and keep the first one's data. The one weak spot is two messages formatted in the same millisecond. They would share an id, and the flag 0 would keep the earlier intent's extras. That risk already exists for the notification itself and is not made worse. The header comment gets one more sentence describing the body text and the forwarded message, and the comment on the code 3 block now says that other codes get an empty body.

Edge cases follow the existing control flow. A missing type or code, or for code 3 a missing pushContent or unHandleCount, still throws JSONException, and no notification is posted, exactly as now. Two example inputs show the difference. Take {"type":1,"code":3,"pushContent":"{\"unHandleCount\":5}"}. Today it posts the fixed title with an empty body and sets C.unchuli to 5. With the change, the body reads 当前共有5条未处理的预约记录, the number is 5, C.unchuli is still 5, and a tap delivers the text to TabActivity. Now take {"type":1,"code":1}. The body stays empty and no number is set, but the tap now also carries the text. A test should pin both cases. It should also cover code 3 with a count of 0, which gives a body naming 0 and no number, and malformed pushContent, which still posts nothing.

@@ -3,7 +3,8 @@
  * callbacks and connection changes are only logged; an opened notification sets C.caidan to 1 and
  * starts TabActivity with the push extras. A custom message is first rebroadcast inside the app,
  * then parsed as JSON: code 3 refreshes C.unchuli from its pushContent, and every parsable message
- * posts a local notification that opens TabActivity when tapped.
+ * posts a local notification that opens TabActivity when tapped. For code 3 the notification body
+ * names the unhandled count, and every tap hands the raw message text to TabActivity.
  */
 package com.fenrinor.fenrinor_changguan;
 
@@ -52,11 +53,14 @@
 				// numeric, which skips the whole notification through the JSONException catch.
 				biaoti_json.getInt("type");
 				int code = biaoti_json.getInt("code");
+				// -1 means no count is known; only a code 3 message supplies one.
+				int unHandleCount = -1;
 				// Only code 3 reads pushContent, a nested JSON string whose unHandleCount replaces
-				// C.unchuli; other codes still build the notification below.
+				// C.unchuli; other codes still build the notification below, with an empty body.
 				if(code==3){
 					JSONObject  jo_json =new JSONObject(biaoti_json.getString("pushContent"));
-					C.unchuli = jo_json.getInt("unHandleCount");
+					unHandleCount = jo_json.getInt("unHandleCount");
+					C.unchuli = unHandleCount;
 				}
 
 				String ns = Context.NOTIFICATION_SERVICE;
@@ -82,7 +86,13 @@
 				// PendingIntent request code, so each notification keeps its own intent.
 				int notifyId  = Integer.parseInt(formatter.format(curDate)); 
 				
-				CharSequence contentText = "";
+				// The body names the unhandled count when a code 3 message carried one; other
+				// messages keep an empty body.
+				CharSequence contentText = buildContentText(unHandleCount);
+				if (unHandleCount > 0) {
+					// Shown as a badge or counter where the launcher supports it.
+					notification.number = unHandleCount;
+				}
 
 				Log.e("CCCCCC1", "<<<<<<<<<<<");
 				// Set as soon as the notification is built, before any tap, as it is in the
@@ -92,6 +102,9 @@
 				// NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
 				// clears activities above an existing TabActivity.
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The raw message goes along under the key JPush uses for it, so TabActivity can
+				// read it as it reads the extras of an opened push notification.
+				notificationIntent.putExtra(JPushInterface.EXTRA_MESSAGE, biaoti);
 
 				PendingIntent contentIntent = PendingIntent.getActivity(context,notifyId, notificationIntent,0);
 				notification.setLatestEventInfo(context, contentTitle,contentText, contentIntent);
@@ -125,6 +138,15 @@
 		}
 	}
 	
+	// Builds the body line of the local notification. A known unhandled count (0 or more) is
+	// named; -1 means no count was sent and the body stays empty.
+	private CharSequence buildContentText(int unHandleCount) {
+		if (unHandleCount >= 0) {
+			return "当前共有" + unHandleCount + "条未处理的预约记录";
+		}
+		return "";
+	}
+	
 	//forward the custom message as a broadcast
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// Sends the raw message text under the extra key AAAAA with MESSAGE_RECEIVED_ACTION;
